When a stylesheet fails to compile or a transformation fails, both public methods in the XSLT utility only print a stack trace and hand back null. The output does not say whether the stylesheet or the source document was the problem. It gives no line or column, and it never states that null is being returned. Warnings from the XSLT processor are left to whatever the processor's default reporting does. We want every stylesheet warning and error reported with its position and the stage that failed. Callers' results and exceptions must stay exactly as they are today.

Both `styleDocument` and `transfomXMLToHTML` do the same two things. They build a `Transformer` from stylesheet text through `TransformerFactory.newTransformer`, then run `transform` on the source. Every failure ends up in one of three catch blocks. `TransformerConfigurationException` and `TransformerException` are only passed to `e.printStackTrace()`, and the method goes on to return null. Any other exception is printed and rethrown as a new `TransformerException` built from its message. Around all of this there are only the entry and exit lines on `System.out` with the `MODULE_NAME` prefix, plus the "Transformation complete" line in `styleDocument`.

From a billing operator's point of view, a broken template therefore shows up as a null document and a trace on standard error. That trace sits apart from the utility's own prefixed lines on standard out. The trace does not say whether the stylesheet failed to compile or a well-formed stylesheet failed on a particular source document. Where the processor does know the location of the fault, through the exception's `SourceLocator`, nothing here pulls out the line and column and shows them next to the module's other messages. Processor warnings, such as a template rule that a stylesheet author probably got wrong, go through the factory's default `ErrorListener` and do not appear in this utility's output at all.

I keep the scope to diagnostics. The return values and exceptions stay fixed. Callers of `styleDocument`, including the test that passes a parsed source and a stylesheet `Document`, must keep getting the same `Document`, or the same null, as today. So the two swallowing catch blocks still swallow, the generic catch still wraps and rethrows with the same message, and nothing about the transformation itself changes.

The core of the change is one small private static `ErrorListener` implementation, shared by both methods. It is installed on the factory before compilation and on the transformer once it exists. `warning` only logs. `error` and `fatalError` log and then rethrow the exception they were given. The rethrow matters because if the listener returned normally from `error`, the processor would be allowed to carry on where it probably stops today. Rethrowing keeps the abort behaviour, and the exception still reaches the existing catch blocks, so the null return or the wrap-and-rethrow is unchanged. I set the listener on the transformer as well as on the factory. Whether a transformer inherits the factory's listener depends on the processor, and I would rather not rely on that.

One helper, `describe`, formats a `TransformerException` in a single line. It starts with `String.valueOf(e.getMessage())`, so a null message becomes the text "null" and does not throw. If `getLocator()` returns a locator, it appends the line and column, plus the system id when that is non-null. If `getException()` holds a different throwable, it appends that as the cause. I considered `getMessageAndLocation()`, which the exception already provides. It gives a processor-dependent layout, though, and no cause, and I want the listener lines and the catch-block lines to look the same. I use `StringBuffer` and leave out `@Override` on the interface methods so the code stays in the file's conservative style.

The second piece is the stage. Each method gets a local `stage` string, declared before the `try` so the catch blocks can read it. It is set to "preparing stylesheet" at the start. Right after the transformer is built and given its listener, it changes to "transforming document". In `styleDocument`, "preparing" covers `asXML`, `removeEncoding` and compilation. In `transfomXMLToHTML`, it covers factory creation and compilation. Each catch block then prints one prefixed line saying which stage failed, with the `describe` text. The two swallowing blocks add that null is being returned. The generic block prints the stage and the exception's `toString` before it rethrows. The existing `printStackTrace` calls stay where they are, so no information is lost.

I keep `System.out.println` with `MODULE_NAME` and do not bring in a logging framework. Every existing message in the class goes that way. Mixing in a second channel for this one change would split the output even further, which is the opposite of the goal.

Take a stylesheet that is not well formed, say with an element left unclosed on its third line, passed to `transfomXMLToHTML`. Today the output is the "entered" line, a stack trace, and the "finished" line, and the caller receives null. After the change, the listener probably fires first during compilation with "XSLTUtility : XSLT fatal error:", the parser's message, and a bracket with line 3 and the column, if the processor supplies a locator. Then the catch block prints "XSLTUtility : Failed while preparing stylesheet:" followed by the same description and "; returning null". The stack trace and the null return are unchanged.

Now take a valid stylesheet that terminates through `xsl:message terminate="yes"` while `styleDocument` is running. The transform throws a `TransformerException`, which today only produces a trace. Afterwards the catch block says the failure happened while transforming document, and the listener line says where in the stylesheet. The method still returns null. A stylesheet that compiles and runs cleanly produces exactly the same output lines as before, apart from warnings the processor chooses to raise.

Some edge cases. An exception can reach a catch block before `stage` changes, for example a runtime failure inside `removeEncoding`. That is correctly reported as "preparing stylesheet". A failure during the construction of `DocumentSource` or `StreamResult` falls under "transforming document", which is close enough, because the stylesheet has already compiled by then. Some errors are logged twice, once by the listener and once by the catch block. I accept this: the first line gives the location as the processor saw it, and the second gives the stage and the outcome. If a processor wraps a `TransformerException` inside itself, `describe` skips that cause to avoid printing it twice.

Nothing outside this class needs to change. The public signatures, the thrown types and the returned values stay the same. The only new imports are `javax.xml.transform.ErrorListener` and `javax.xml.transform.SourceLocator`, both from the standard library the file already uses. The class comment still holds, and no existing comment becomes false.

A test should capture `System.out` and check three things. First, a malformed stylesheet passed to `transfomXMLToHTML` still returns null and now prints a "preparing stylesheet" line that ends with "returning null". Second, a stylesheet that terminates at run time through `styleDocument` still returns null and reports "transforming document". Third, the existing happy-path case for `styleDocument` gives the same document as before.

@@ -3,6 +3,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -27,6 +29,7 @@
     {
      System.out.println(MODULE_NAME + "Inside styleDocument()");
 	 Document transformedDoc = null;
+	 String stage = "preparing stylesheet";
 
      try 
      {
@@ -39,7 +42,11 @@
 		StringReader strReaderStylesheet = new StringReader(stylesheet);
 
         TransformerFactory factory = TransformerFactory.newInstance();
+        ErrorListener errorListener = new LoggingErrorListener();
+        factory.setErrorListener(errorListener);
 		Transformer transformer = factory.newTransformer(new StreamSource(strReaderStylesheet));
+		transformer.setErrorListener(errorListener);
+		stage = "transforming document";
 				
         // Use the Transformer to actually perform the transformation. The source of
 		// the transformation is a DocumentSource node, while the output goes to a
@@ -55,14 +62,17 @@
     }
     catch (TransformerConfigurationException e)
     {
+    	System.out.println(MODULE_NAME + "Failed while " + stage + ": " + describe(e) + "; returning null");
     	e.printStackTrace();
     }
     catch (TransformerException e)
     {
+    	System.out.println(MODULE_NAME + "Failed while " + stage + ": " + describe(e) + "; returning null");
     	e.printStackTrace();
     }
     catch (Exception e)
     {
+		System.out.println(MODULE_NAME + "Unexpected failure while " + stage + ": " + e);
 		e.printStackTrace();
 		throw new TransformerException(e.getMessage());
     }
@@ -86,11 +96,16 @@
 	{
 		System.out.println(MODULE_NAME + "transfomXMLToHTML() entered");
 		String strResultHTML = null;
+		String stage = "preparing stylesheet";
 
 		try
 		{
 			TransformerFactory tFactory = TransformerFactory.newInstance();
+			ErrorListener errorListener = new LoggingErrorListener();
+			tFactory.setErrorListener(errorListener);
 			Transformer transformer = tFactory.newTransformer(new StreamSource(new StringReader(strStyleSheet)));
+			transformer.setErrorListener(errorListener);
+			stage = "transforming document";
 			StringWriter strWriter = new StringWriter();
 			StreamResult result = new StreamResult(strWriter);
 			transformer.transform(
@@ -100,14 +115,17 @@
 	    }
 	    catch (TransformerConfigurationException e)
 	    {
+	    	System.out.println(MODULE_NAME + "Failed while " + stage + ": " + describe(e) + "; returning null");
 	    	e.printStackTrace();
 	    }
 	    catch (TransformerException e)
 	    {
+	    	System.out.println(MODULE_NAME + "Failed while " + stage + ": " + describe(e) + "; returning null");
 	    	e.printStackTrace();
 	    }
 	    catch (Exception e)
 	    {
+			System.out.println(MODULE_NAME + "Unexpected failure while " + stage + ": " + e);
 			e.printStackTrace();
 			throw new TransformerException(e.getMessage());
 	    }
@@ -118,4 +136,54 @@
 	   return strResultHTML;
 	}
 
+	/**
+	 * Reports stylesheet compilation and transformation problems with their
+	 * location. Errors are rethrown so the transformation stops as before.
+	 */
+	private static class LoggingErrorListener implements ErrorListener
+	{
+		public void warning(TransformerException e) throws TransformerException
+		{
+			System.out.println(MODULE_NAME + "XSLT warning: " + describe(e));
+		}
+
+		public void error(TransformerException e) throws TransformerException
+		{
+			System.out.println(MODULE_NAME + "XSLT error: " + describe(e));
+			throw e;
+		}
+
+		public void fatalError(TransformerException e) throws TransformerException
+		{
+			System.out.println(MODULE_NAME + "XSLT fatal error: " + describe(e));
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds a one-line description of a transformer problem, including the
+	 * line and column reported by the processor when it knows them.
+	 */
+	private static String describe(TransformerException e)
+	{
+		StringBuffer sb = new StringBuffer(String.valueOf(e.getMessage()));
+		SourceLocator locator = e.getLocator();
+		if (locator != null)
+		{
+			sb.append(" [line ").append(locator.getLineNumber());
+			sb.append(", column ").append(locator.getColumnNumber());
+			if (locator.getSystemId() != null)
+			{
+				sb.append(", systemId ").append(locator.getSystemId());
+			}
+			sb.append("]");
+		}
+		Throwable cause = e.getException();
+		if (cause != null && cause != e)
+		{
+			sb.append(" caused by ").append(cause);
+		}
+		return sb.toString();
+	}
+
 }
